When the view passed to the binding has a root that is not a ConstraintLayout, or a view whose id is togglePersonalize but whose class is not SwitchView, binding fails with a bare ClassCastException from an implicit cast. That exception names no id or layout. Binding should still fail the same way, but with a message that names the offending view or root and the class it actually has.

bind reports missing views clearly. Each lookup that returns null ends the labelled block, and the method throws a NullPointerException naming the id. A view that is present but has the wrong class gets no such care. The result of rootView.findViewById(id) is assigned straight to a SwitchView local for togglePersonalize. The generic return is therefore cast at that assignment, and a view of another class throws a ClassCastException before the null check runs. The same goes for the final call, which casts rootView to ConstraintLayout when it passes it to the constructor. In both cases the runtime message says only which class could not be cast to which. It does not say which id or which layout was involved. That is the weakness for someone who swaps the custom switch for a stock one, or passes the wrong root to bind.

I want to keep the exception type. Callers and tests may already expect ClassCastException for a wrong view class, and switching to IllegalArgumentException or folding these cases into the NullPointerException path would change behaviour the existing comments document. What changes is the message and where the check happens. For togglePersonalize I look the view up as a plain View, keep the existing null check and break unchanged, and then test instanceof SwitchView. A mismatch throws a ClassCastException that names togglePersonalize and the class found. For the root, an instanceof ConstraintLayout test goes directly before the return, and a mismatch throws with the layout name and the actual root class. Only after these checks do the explicit casts run, so they cannot fail.

Ordering matters. The root check stays at the end rather than moving before the lookups. A view that both lacks an id and has the wrong root type therefore still fails with the NullPointerException for the first missing id, exactly as today. The switch check also sits in the same position in the lookup sequence. So a missing togglePersonalize still names it in the NullPointerException, and a wrong-class one still fails before tvPersonalize is looked up. I am not widening this to every typed lookup. ImageView and TextView mismatches keep their implicit casts. The two comments describing these casts must be reworded, because the failure is no longer an implicit cast.

Take a root that is a FrameLayout and contains every id. Today bind performs all twenty-five lookups and then fails on the cast with a generic cast message. After the change it performs the same lookups and throws ClassCastException with "Root view of activity_more_settings is android.widget.FrameLayout, not ConstraintLayout". Now take a layout where togglePersonalize is a plain android.view.View. Today the assignment itself throws. Afterwards the message reads "View with ID togglePersonalize has class android.view.View, not SwitchView".

The caller that inflates the real layout is unaffected, since both checks pass for a correct layout. Tests should pin down three things. bind on a wrong-typed root throws ClassCastException whose message contains the root class name. A wrong-class togglePersonalize does the same, naming the id. A root that is both wrong-typed and missing aboutBtn still throws the NullPointerException for aboutBtn.

@@ -275,14 +275,20 @@
         break missingId;
       }
 
-      // findViewById's result is cast to SwitchView at this assignment, so a view with this id of
-      // another class throws ClassCastException rather than reaching the null check.
+      // Looked up as a plain View so that a view with this id of another class is rejected with a
+      // ClassCastException naming the id and the class found, after the null check.
       id = R.id.togglePersonalize;
-      SwitchView togglePersonalize = rootView.findViewById(id);
-      if (togglePersonalize == null) {
+      View togglePersonalizeView = rootView.findViewById(id);
+      if (togglePersonalizeView == null) {
         missingId = "togglePersonalize";
         break missingId;
       }
+      if (!(togglePersonalizeView instanceof SwitchView)) {
+        throw new ClassCastException("View with ID togglePersonalize has class "
+            .concat(togglePersonalizeView.getClass().getName())
+            .concat(", not SwitchView"));
+      }
+      SwitchView togglePersonalize = (SwitchView) togglePersonalizeView;
 
       id = R.id.tvPersonalize;
       TextView tvPersonalize = rootView.findViewById(id);
@@ -313,7 +319,12 @@
       }
 
       // Requires the root of activity_more_settings to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
+      // throws ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_more_settings is "
+            .concat(rootView.getClass().getName())
+            .concat(", not ConstraintLayout"));
+      }
       return new ActivityMoreSettingsBinding((ConstraintLayout) rootView, aboutBtn, aboutIV, aboutTV,
           backBtn, btnPersonalize, fbBtn, fbIV, fbTV, ivPersonalize, layoutAdContainer,
           layoutPersonalize, rateBtn, rateIV, rateTV, serviceBtn, serviceIV, shareBtn, shareIV,
